Analytics tracking stops silently when the app goes to the background and comes back quickly. If onStart runs while the processor is still finishing an earlier onStop, no new processor starts, the old one exits, and later page views and events sit in the queue until some future onStart. The stop request is also lost when the queue is full, so the processor never ends its session. A stop queued while no processor runs kills the next processor as soon as it starts. Stop and start should pair reliably, so that every launch gets its exit and tracking resumes after a quick return.

The processor thread is started from onStart only when a tracker exists and processorRunning is false. It runs until it pulls a STOP message from the bounded queue. GA_end, which onStop calls, puts that STOP in with a plain offer, exactly as page views and events are put in. After the loop breaks on STOP, the thread sends the exit event straight to the tracker, dispatches held hits under the named lock and only then clears processorRunning. The flag therefore stays true for the whole time between onStop and the moment the exit work is finished.

That window is the first problem. Say an activity stops and another one starts right away. onStop queues STOP. onStart then sees processorRunning still true and does nothing. The old thread reaches STOP, sends exit, clears the flag and ends. From then on nothing drains the queue. Page views from the new activity pile up, and once 100 are waiting, every further offer returns false and the message is dropped. No launch event is sent for the new session either, because the launch comes from a new processor starting. The comment in GA_end says messages offered after STOP stay queued "for the next processor that onStart starts", but the onStart that should have started one has already passed.

The second problem is the full queue. offer on an ArrayBlockingQueue of 100 returns false when full, and GA_end ignores that result. If the processor has fallen behind, for example while tracker sends block, and the queue holds 100 messages when onStop runs, the STOP itself is discarded. The thread keeps polling, never sends exit, and never dispatches through the final locked path. The session simply never ends in the data.

The third problem is a STOP with no processor behind it. If the processor failed, its catch clears processorRunning. The next onStop still queues a STOP. The next onStart then starts a fresh thread, which runs onTrackerStart and queues launch behind that stale STOP. Its first poll returns the STOP, so it sends exit and ends at once. The launch stays queued, and the new session is again without a processor. Repeated onStop calls without an onStart between them stack several STOPs the same way, and each one silently ends a later processor.

All three come from the same gap. The decision to stop, the decision to start and the processor's decision to exit are made separately, with no shared view of whether a stop is outstanding. I want one lock object that these three decisions all take. I also want two pieces of state guarded by it. One is a reference to the STOP currently outstanding, null when none is. The other is a flag that onStart sets when it finds the processor still working toward that stop.

I considered having onStart simply pull the outstanding STOP back out of the queue, so the session carries on as if nothing happened. That would save an exit and launch pair, but it changes what the reports count: a quick background-and-back would no longer show as exit plus launch, as it does today when the timing happens to be slower. I prefer to keep the event pairs exactly as a fully stopped and restarted processor produces them. The only difference is that the same thread does the restart. So when the processor reaches STOP, it still sends exit and dispatches. Then, under the lock, it clears the outstanding STOP and checks the restart flag. If the flag is set, it clears it, calls onTrackerStart again and queues the launch event, exactly as a new thread's run does, and continues the loop. Otherwise it clears processorRunning and breaks out.

Restarting with the same thread avoids creating a thread from inside the processor and keeps the whole run body where it is. To make the STOP branch readable, I pull the exit send and the locked dispatch, together with the activeUseCount increment and its finally decrement, into a private method on the application. After the loop only the empty queue-size check and flushMemory remain. tryAcquireLock, releaseLock and getBaseContext are already called from inside the anonymous thread and resolve to the application, so the moved code calls them the same way. One small ordering change follows: processorRunning is now cleared after the activeUseCount decrement rather than just before it, because the exit decision has to come after the dispatch.

GA_end changes the most. Under the lock, it queues nothing if no processor is running, which removes the stale STOP case. If a STOP is already outstanding, it queues no second one. Instead it cancels any pending restart request, because an onStart followed by another onStop means the current session should simply end. Only when it really queues a STOP does it make room: while offer fails, it polls one message from the head and discards it. The oldest analytics messages are lost rather than the stop itself. Ordinary page views and events keep the drop-on-full behaviour, and the comment on the queue field has to say that only the stop makes room.

In onStart, I take the lock and set the restart flag when a tracker exists, a processor is running and a STOP is outstanding. The existing check that starts a thread when processorRunning is false stays outside that block, so the large thread body needs no reindenting. This split is safe. Once onStart has seen the flag true with a stop outstanding, the processor cannot clear the flag without first seeing the restart request under the same lock. With no stop outstanding, the only way the flag drops is the failure path, and then starting a new processor is exactly right.

The failure path needs care too. If the thread throws before it reaches the outstanding STOP, that STOP is still in the queue and would end the next processor right after it starts. So the catch block, under the lock, removes the outstanding STOP from the queue, clears the reference and the restart flag, and clears processorRunning. A restart requested at the moment of failure is dropped. The next onStart finds processorRunning false and starts a fresh processor the normal way.

Take the quick return. Today, onStop queues STOP and onStart finds processorRunning true and returns. The thread sends exit, clears the flag and ends, and a page view such as "/permissions/passive" offered afterwards sits in the queue with nothing to send it. With the new code, onStart sets the restart flag. The thread sends exit and dispatches, sees the flag, queues launch behind "/permissions/passive", and sends the page view and then the launch on its next passes. Now take the full queue: 100 messages waiting when onStop runs. Today the STOP offer returns false and the processor runs on with no exit. Now the first message at the head is discarded, the STOP takes its place, and the queue holds 100 with STOP last.

onStop, onStart, onStop in quick succession yields one STOP, one restart request set and then cancelled, and one exit. Any messages after that STOP wait for the next onStart, as the rewritten GA_end comment says. Without a tracker, processorRunning never becomes true, so GA_end now queues no STOP at all rather than leaving one behind each time. Callers that use trackEventLegacy, trackPageView or GA_trackPageView are unaffected, since only the stop and start handling changes. The subclass that overrides onStart and onStop keeps calling the superclass methods, so it picks this up, and its onTrackerStart override now also runs when a session resumes on the same thread.

A test should pin down three sequences with a tracker that records hits. First, onStop then onStart before STOP is consumed must produce exit followed by launch, with later messages still sent. Second, onStop with a full queue must end the processor with an exit hit. Third, onStart after a failed processor with an intervening onStop must not end the new processor immediately. Two onStop calls without an onStart must leave only one STOP in the queue.

The header comment and the GA_end comment both describe the stop as always ending the thread, so both need rewording to mention resuming. The new fields get short comments saying what they guard.

@@ -4,9 +4,10 @@
  * drains and sends through a single tracker. Callers only enqueue, and a failed or full offer
  * never throws back to them. onCreate must run first to create the queue and, when a tracking id
  * is supplied, the tracker. onStart then starts the processor thread, and onStop queues a stop
- * message that makes the thread send a closing event, dispatch held hits and exit. The volatile
- * processorRunning flag, shared between the callers and the thread, prevents a second processor
- * from starting.
+ * message that makes the thread send a closing event, dispatch held hits and exit; when onStart
+ * comes back before that stop is finished, the same thread carries on with a new session instead
+ * of exiting. The volatile processorRunning flag, shared between the callers and the thread,
+ * prevents a second processor from starting.
  */
 package com.brilevex.common;
 
@@ -37,10 +38,26 @@
 	private Tracker analyticsTracker;
 	/**
 	 * Holds at most 100 messages; offer returns false and the message is dropped when it arrives
-	 * while the queue is full.
+	 * while the queue is full. Only the stop message queued by GA_end makes room instead, by
+	 * discarding the oldest messages.
 	 */
 	private BlockingQueue<AnalyticsMessage> eventQueue;
 	private Thread processorThread;
+	/**
+	 * Guards the hand-over between onStop, onStart and the processor thread: queuing a stop,
+	 * asking for a restart and letting a stopping processor exit are all decided while holding it.
+	 */
+	private final Object processorLock = new Object();
+	/**
+	 * The stop message queued by GA_end and not yet fully handled by the processor, or null.
+	 * At most one stop is outstanding at a time.
+	 */
+	private AnalyticsMessage pendingStop;
+	/**
+	 * Set by onStart when it finds the processor still working on a pending stop; the processor
+	 * then sends its exit event and resumes with a new session instead of ending.
+	 */
+	private boolean restartRequested = false;
 	/**
 	 * Set true in onStart before the thread starts, so a repeated onStart cannot launch a second
 	 * processor; cleared when the thread finishes or fails.
@@ -199,9 +216,26 @@
 	@Keep
 	public void GA_end() {
 		try {
-			// STOP makes the processor leave its loop; anything offered after it stays queued for
-			// the next processor that onStart starts.
-			eventQueue.offer(AnalyticsMessage.stop());
+			synchronized (processorLock) {
+				// Without a running processor a stop would only end the next processor right
+				// after it starts, so nothing is queued.
+				if (!processorRunning)
+					return;
+				if (pendingStop != null) {
+					// A stop is already outstanding; an onStart in between only asked the
+					// processor to resume, so cancelling that request ends it as this stop wants.
+					restartRequested = false;
+					return;
+				}
+				// STOP makes the processor send its exit event; anything offered after it is
+				// handled only once a later onStart resumes or starts a processor. A full queue
+				// gives up its oldest messages so that the stop itself is never lost.
+				AnalyticsMessage stop = AnalyticsMessage.stop();
+				while (!eventQueue.offer(stop)) {
+					eventQueue.poll();
+				}
+				pendingStop = stop;
+			}
 		} catch(Throwable t) {
 			AppLogger.getInstance().writeThrowable(this, t);
 		}
@@ -210,11 +244,43 @@
 	protected void onTrackerStart() {}
 
 	protected void onTrackerEvent(int what, String category, String action,	int nbBuckets) {}
+
+	/**
+	 * Ends a session on the processor thread: sends the exit event straight to the tracker, so
+	 * that it does not wait behind later queued messages, and dispatches the held hits.
+	 */
+	private void sendExitAndDispatch() {
+		analyticsTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("app")
+				.setAction("ui")
+				.setLabel("exit")
+				.setValue(1L).build());
+		// activeUseCount is raised for the final dispatch and lowered in finally,
+		// so the count is restored even if the dispatch throws.
+		++BrilevexApplication.activeUseCount;
+		try {
+			// Waits for the lock with a limit of 100; if it is not obtained, the held hits are
+			// not dispatched here.
+			if (tryAcquireLock("GA background thread", 100)) {
+				try { GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits(); }
+				finally { releaseLock("GA background thread"); }
+			}
+		} finally {
+			--BrilevexApplication.activeUseCount;
+		}
+	}
 	
 	@Override
 	@Keep
 	protected void onStart(Activity prefsActivity) {
 		super.onStart(prefsActivity);
+		synchronized (processorLock) {
+			if ((analyticsTracker != null) && processorRunning && (pendingStop != null)) {
+				// The processor is still working towards a stop; ask it to resume with a new
+				// session once its exit event is out, rather than leaving no processor at all.
+				restartRequested = true;
+			}
+		}
 		if ((analyticsTracker != null) && !processorRunning) {
 			processorRunning = true;
 			processorThread = new Thread("GA processor") {
@@ -239,8 +305,22 @@
 								}
 								continue;
 							}
-							else if (msg.type == AnalyticsMessage.Type.STOP)
-								break;
+							else if (msg.type == AnalyticsMessage.Type.STOP) {
+								sendExitAndDispatch();
+								synchronized (processorLock) {
+									pendingStop = null;
+									if (!restartRequested) {
+										processorRunning = false;
+										break;
+									}
+									restartRequested = false;
+								}
+								// An onStart arrived while this session was ending: the same
+								// thread carries on with a fresh session.
+								onTrackerStart();
+								GA_trackEvent("app", "ui", "launch", 1L);
+								continue;
+							}
 							
 							switch(msg.type) {
 							case EVENT:
@@ -272,32 +352,18 @@
 
 						if (eventQueue.size() > 0) {
 						}
-						// The exit event goes straight to the tracker, because the queue loop has
-						// already ended.
-						analyticsTracker.send(new HitBuilders.EventBuilder()
-								.setCategory("app")
-								.setAction("ui")
-								.setLabel("exit")
-								.setValue(1L).build());
-						// activeUseCount is raised for the final dispatch and lowered in finally,
-						// so the count is restored even if the dispatch throws.
-						++BrilevexApplication.activeUseCount;
-						try {
-							// Waits for the lock with a limit of 100; if it is not obtained, the
-							// held hits are not dispatched here.
-							if (tryAcquireLock("GA background thread", 100)) {
-								try { GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits(); }
-								finally { releaseLock("GA background thread"); }
-							}
-							processorRunning = false;
-						} finally {
-							--BrilevexApplication.activeUseCount;
-						}
 						flushMemory();
 					} catch (Throwable t) {
 						// Any failure ends the thread with the flag cleared, so a later onStart
-						// can start a new processor.
-						processorRunning = false;
+						// can start a new processor; a stop still queued is taken out so that it
+						// cannot end that processor as soon as it starts.
+						synchronized (processorLock) {
+							if (pendingStop != null)
+								eventQueue.remove(pendingStop);
+							pendingStop = null;
+							restartRequested = false;
+							processorRunning = false;
+						}
 						AppLogger.getInstance().writeThrowable(BrilevexApplicationWithGoogleAnalytics.this, t);
 					}
 				}
